The list of legal links adds extra space above its first row, but only when that row is the privacy policy. The privacy row has 8dp above it and the other two always have 4dp. If no privacy policy URL is configured, the terms of service or terms of use row comes first and sits too close to whatever is above it. The larger gap should belong to whichever link is shown first, and later links should keep the smaller one. Which links appear, their order, labels, tap behaviour and other spacing should stay as they are.

The spacing is tied to a particular link instead of to a position. privacyPolicyModifier uses a top padding of 8.dp, while termsOfServiceModifier and termsOfUseModifier use 4.dp. The comment above them justifies this by saying that privacy is the first row drawn. That is only true when getPrivacyPolicyUrl returns a non-null value, and the code right below allows for it to be null, because it checks every URL and says that zero to three rows may appear. The padding and the visibility rule therefore contradict each other.

Two inputs show the effect. Suppose the privacy URL is null and the other two are set. Today the terms of service row comes first with 4dp above it, and the terms of use row follows, also with 4dp. With the new rule the top paddings are 8dp and 4dp. Suppose instead that only the terms of use URL is set. Its single row has 4dp above it today and gets 8dp afterwards. When all three URLs are set, the values are 8dp, 4dp and 4dp both before and after, so the full list does not move.

To fix this, the modifiers need to know which rows are visible before they are built. At present the URL checks come after all three modifiers, at the point where each row is drawn. I read the three checks first, into showPrivacyPolicy, showTermsOfService and showTermsOfUse, and use those booleans both for the padding and for the if statements. If each URL were checked once for spacing and again for drawing, the two conditions could drift apart in a later change, and that kind of mismatch is the problem here.

The position then follows from the fixed order of the rows. Privacy is always first if it is drawn at all, so its flag is simply true. Terms of service is first when privacy is hidden, and terms of use is first when both of the others are hidden. The value computed for a hidden row does not matter, because its modifier is never passed to PolicyTermText.

The three modifier chains have the same shape: padding, then fillMaxWidth, then clickable, with 8dp at the start and end and 4dp at the bottom. Only the top value and the click action differ. I move that chain into a private Modifier extension, legalRow, which takes isFirst and the click lambda. The order inside the chain has to stay the same, because clickable comes after padding and so the padding lies outside the tappable area. Putting clickable first would enlarge the touch target, which is a separate decision that nobody is asking for here.

I also considered collecting the visible links into a list of label and action pairs and looping over it with an index. That would handle the first position naturally, but it needs a conditionally built list and an indexed loop in place of three plain if statements. With only three links in a fixed order, two boolean expressions are easier to read, and each PolicyTermText call keeps its own label getter.

One small difference is the order of calls on the view model. All three URL getters now run before any label getter, whereas today a label can be read between two URL checks. The getters are probably plain reads of configuration, in which case this has no effect, but it is worth confirming. They are still called during composition, so if a URL is backed by observable state, a change to it also recomputes which row counts as first.

A Compose UI test should pin down the top offset of the first visible row for each starting link: privacy present, privacy absent, and only terms of use present, with 8dp expected every time. It should also check that a later row keeps 4dp, that nothing is drawn when all three URLs are null, and that tapping each row still calls its own open method. The last check matters because the three click lambdas now pass through one shared helper, where a mix-up at the call site would be easy to miss.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.unit.dp
 import com.app.parentapp.viewmodels.PaymentsViewModel
 
+// One tappable legal row: 8dp above the first row shown, 4dp above any later one.
+private fun Modifier.legalRow(isFirst: Boolean, onClick: () -> Unit): Modifier =
+    padding(
+        start = 8.dp,
+        top = if (isFirst) 8.dp else 4.dp,
+        end = 8.dp,
+        bottom = 4.dp
+    ).fillMaxWidth().clickable(onClick = onClick)
+
 @Composable
 fun LegalText(
     viewModel: PaymentsViewModel,
@@ -23,41 +32,35 @@
 ) {
     // The context is read during composition and captured by all three click lambdas.
     val ctx = LocalContext.current
-    // Privacy gets 8dp top padding against 4dp for the others, since it is the first row drawn.
-    val privacyPolicyModifier = Modifier
-        .padding(
-            start = 8.dp,
-            top = 8.dp,
-            end = 8.dp,
-            bottom = 4.dp
-        ).fillMaxWidth().clickable {
-            viewModel.openPrivacyPolicy(ctx)
-        }
-    val termsOfServiceModifier = Modifier.padding(
-        start = 8.dp,
-        top = 4.dp,
-        end = 8.dp,
-        bottom = 4.dp
-    ).fillMaxWidth().clickable { viewModel.openTerms(ctx) }
-    val termsOfUseModifier = Modifier
-        .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-        .fillMaxWidth().clickable { viewModel.openTermsOfUse(ctx) }
     // Only the URL is checked, not the label, so zero to three rows may appear.
-    if (viewModel.getPrivacyPolicyUrl() != null) {
+    val showPrivacyPolicy = viewModel.getPrivacyPolicyUrl() != null
+    val showTermsOfService = viewModel.getTermsAndConditionUrl() != null
+    val showTermsOfUse = viewModel.getTermsOfUseUrl() != null
+    // A row counts as first when every row before it in the fixed order is hidden.
+    val privacyPolicyModifier = Modifier.legalRow(isFirst = true) {
+        viewModel.openPrivacyPolicy(ctx)
+    }
+    val termsOfServiceModifier = Modifier.legalRow(isFirst = !showPrivacyPolicy) {
+        viewModel.openTerms(ctx)
+    }
+    val termsOfUseModifier = Modifier.legalRow(isFirst = !showPrivacyPolicy && !showTermsOfService) {
+        viewModel.openTermsOfUse(ctx)
+    }
+    if (showPrivacyPolicy) {
         PolicyTermText(
             text = viewModel.getPrivacyPolicyLabel(),
             modifier = privacyPolicyModifier,
             textStyle = textStyle
         )
     }
-    if (viewModel.getTermsAndConditionUrl() != null) {
+    if (showTermsOfService) {
         PolicyTermText(
             text = viewModel.getTermsOfServiceLabel(),
             modifier = termsOfServiceModifier,
             textStyle = textStyle
         )
     }
-    if (viewModel.getTermsOfUseUrl() != null) {
+    if (showTermsOfUse) {
         PolicyTermText(
             text = viewModel.getTermsOfUseLabel(),
             modifier = termsOfUseModifier,
